The pager title strip goes stale when the pages behind it change. If the ViewPager's adapter reports a data change, or the ViewPager is given a different adapter after the strip has been connected to it, the strip asks for no redraw. Old titles, an old number of titles or a line under the wrong place can stay on screen until the user swipes. The strip should always show the titles and current page of the adapter the pager has now, without callers connecting it again, and the line must not jump if data changes during a swipe.

The strip learns about its pager in exactly one way today. setViewPager registers the view as a page change listener, copies pager.currentItem into position, clears positionOffset, and then calls requestLayout and invalidate. From then on it reacts to page callbacks only. None of the lines in setViewPager look at the adapter, so a change that happens in the adapter has no route to this view.

That matters because pageCount reads viewPager?.adapter?.count each time it is called. The data the strip reads is therefore always current, but the picture is only as fresh as the last invalidate. The gap is a missing trigger, not a wrong value: the adapter can have new titles while the view keeps displaying what it drew earlier. ViewPager may happen to send a page callback after some of these changes, but a change of title text alone probably produces none, and the strip should not depend on that side effect.

Take a pager on page 0 whose adapter has two pages, and let the adapter add a third page and call notifyDataSetChanged. Under the present lines position stays 0 and positionOffset stays 0f, which is correct, but nothing in this class calls invalidate in response. The two old titles stay on screen although pageCount would now return 3. With an observer on the adapter, the notification leads to position being read again as 0, positionOffset being set to 0f, and invalidate being called, so the next draw works with three pages.

Replacing the adapter is the second case. Suppose position is 2 in a five-page adapter and the pager is then given an adapter with two pages. The present lines keep position at 2 until a page callback arrives, and 2 is not a valid index for two pages. If the new code listens for the adapter change, it reads pager.currentItem at that moment. ViewPager goes back to page 0 for a new adapter unless it is restoring saved state, so position probably becomes 0 before the redraw.

I need two registrations because there are two sources of change. A DataSetObserver on the PagerAdapter covers data changes, and a ViewPager.OnAdapterChangeListener covers replacement of the adapter. The observer alone would stay on the old adapter after a swap and would miss everything the new one reports. The listener alone would never hear notifyDataSetChanged. The listener also covers a pager that has no adapter yet when setViewPager runs, because it starts observing as soon as one is assigned.

The cheaper alternative is to ask callers to call setViewPager again after every change. WeatherActivity connects the strip with a single setViewPager call on the weather pager, and it is natural for it to expect that to be enough. Pushing the duty onto callers would also mean that every place that updates the adapter has to know about the strip. Keeping the signature of setViewPager and fixing the behaviour inside the class leaves that call valid as it stands.

Registrations have to be undone correctly. PagerAdapter throws if the same observer is registered twice, or if an observer that was never registered is removed, so I keep the observed adapter in observedAdapter and always unregister from that one before registering on the next. This makes a repeated setViewPager call with the same pager safe, since the observer is removed and then added again. When the pager itself is replaced, the adapter listener comes off the old pager together with the page change listener. A null adapter simply leaves nothing observed.

The delicate part is a data change that arrives during a swipe. Resetting position and positionOffset unconditionally would be wrong there: with position 0 and positionOffset 0.4f, the line would snap back to the start of page 0 until the next scroll callback moved it again. If the finger is held still, that callback may not come for a while. I therefore record the state that onPageScrollStateChanged receives, which its empty body ignores today. When the pager is idle I read the current page again, and otherwise I only call invalidate, so the titles refresh and the offset stays 0.4f.

An adapter swap does not need that distinction. The old scroll position has no meaning for the new pages, so the strip always takes the pager's current page in that case. setViewPager does the same and also sets the recorded scroll state back to idle, because a state left over from a previous pager says nothing about the new one. All three paths share one small function, so the rule for reading the pager exists once.

I rely on the order in which ViewPager and its adapter deliver these events. As far as I know, the pager handles a data change before other observers are told, and it calls adapter change listeners after it has installed the new adapter, so currentItem should already be settled when I read it. That is worth checking against the support library version in the build, which must also offer addOnAdapterChangeListener. I leave requestLayout in setViewPager only, since new titles probably do not affect the measured height of a single text row.

A test should connect the strip to a pager, notify a data change while idle, and check that a redraw is requested and that the line matches the current page. It should then swap the adapter and confirm that the new adapter's notifications are heard and the old one's are not. Further cases are an adapter assigned only after setViewPager, setViewPager called twice with the same pager without an exception, and a notification in the middle of a drag that keeps positionOffset as it was.

@@ -1,9 +1,11 @@
 package com.dordaren.moodsmap.presentation.widget.weather
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -12,7 +14,8 @@
 
 /**
  * Draws the page titles of a ViewPager side by side with a line under the current one; tapping a
- * title shows its page.
+ * title shows its page. The titles are redrawn when the pager gets another adapter and when its
+ * adapter reports a data change.
  */
 class SimplePagerIndicator @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -21,6 +24,24 @@
     private var viewPager: ViewPager? = null
     private var position = 0
     private var positionOffset = 0f
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+    // Kept so that the observer can be taken off the adapter it was registered on.
+    private var observedAdapter: PagerAdapter? = null
+
+    private val dataObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            onPagesChanged()
+        }
+    }
+
+    private val adapterListener = object : ViewPager.OnAdapterChangeListener {
+        override fun onAdapterChanged(viewPager: ViewPager, oldAdapter: PagerAdapter?,
+                                      newAdapter: PagerAdapter?) {
+            observeAdapter(newAdapter)
+            syncWithPager()
+        }
+    }
 
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
@@ -33,12 +54,37 @@
 
     fun setViewPager(pager: ViewPager) {
         viewPager?.removeOnPageChangeListener(this)
+        viewPager?.removeOnAdapterChangeListener(adapterListener)
         viewPager = pager
         pager.addOnPageChangeListener(this)
-        position = pager.currentItem
+        pager.addOnAdapterChangeListener(adapterListener)
+        scrollState = ViewPager.SCROLL_STATE_IDLE
+        observeAdapter(pager.adapter)
+        syncWithPager()
+        requestLayout()
+    }
+
+    /** Moves the data observer from the adapter observed so far to the given one. */
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        observedAdapter?.unregisterDataSetObserver(dataObserver)
+        observedAdapter = adapter
+        adapter?.registerDataSetObserver(dataObserver)
+    }
+
+    /** Puts the line under the pager's current page and redraws the titles. */
+    private fun syncWithPager() {
+        position = viewPager?.currentItem ?: 0
         positionOffset = 0f
-        requestLayout()
         invalidate()
+    }
+
+    private fun onPagesChanged() {
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            syncWithPager()
+        } else {
+            // The scroll callbacks place the line during a swipe; a reset here would make it jump.
+            invalidate()
+        }
     }
 
     private fun pageCount(): Int = viewPager?.adapter?.count ?: 0
@@ -99,5 +145,6 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
     }
 }
